The flat-map operator for single-value sources only chains on success. When the first source fails, the error always goes straight to the downstream observer. There is no way to say "on failure, switch to this other source" within the same operator. Callers who want recovery, for example falling back to a cached value or mapping a specific exception to a retry source, have to wrap things in a second operator. That duplicates the disposal bookkeeping this class already does. The operator should optionally accept a function that turns the upstream error into a follow-up source, with the same cancellation guarantees as the success path. Existing users must see no change.

Today `SingleFlatMap` takes a `source` and a `mapper`. `FlatMapObserver` subscribes to the source and hands itself to the downstream as the disposable. On `onSuccess` it applies `mapper` and, unless disposed, subscribes an `InnerObserver` that swaps the inner disposable into the same `AtomicReference`. On `onError` it does nothing but `downstream.onError(e)`. So the operator is asymmetric. The success signal can be turned into a second stage, but the error signal is terminal.

That asymmetry is the gap. The machinery for "turn a terminal signal into another source and keep disposal working" already lives in this class. `InnerObserver` does not care which signal produced the second source. It only needs the parent reference and the downstream. Recovering from an upstream error with a fallback source is exactly the same shape as the success path. The only difference is that the input is a `Throwable` instead of a `T`.

I add an optional error mapper, typed `ThrowingFunction2<? super Throwable, ? extends SingleSource<? extends R>>`, stored as a public final `errorMapper` field next to `mapper`. A new three-argument constructor on `SingleFlatMap` accepts it. The existing two-argument constructor delegates with `null`, so every current construction site keeps compiling and behaving as before. `FlatMapObserver` is public with a public constructor, so it gets the same treatment. The two-argument constructor stays and delegates to a three-argument one. `subscribeActual` passes the operator's `errorMapper` through.

I considered a separate operator class for the error path, something like a resume-next operator. That would duplicate `FlatMapObserver`'s disposable handling and `InnerObserver` almost line for line. It would also force users who want both success and error mapping to stack two operators with two nested disposables. I also considered making the error mapper mandatory. That would break the existing constructor, which other code may rely on. An optional argument with `null` meaning "pass errors through unchanged" keeps the old contract exactly.

In `onError`, the null case keeps the current behaviour verbatim: `downstream.onError(e)` and return. Otherwise it applies `errorMapper` inside the same try/catch pattern `onSuccess` uses. A null result becomes a `NullPointerException` with its own message, "The single returned by the error mapper is null", so it can be told apart from the success mapper's message. A throwing error mapper goes through `Exceptions.throwIfFatal`, just like the success mapper.

One thing differs on the error path. If the error mapper itself throws, the original upstream error would silently disappear. I attach it to the new exception with `addSuppressed`, which is standard library and needs no new import. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A mapper that simply rethrows its argument would trigger that, so I guard with `ex != e` and deliver the exception unchanged in that case. Nothing is suppressed there because it is the same object.

Both paths now end the same way: check `isDisposed()`, and if still live, subscribe a new `InnerObserver<R>(this, downstream)`. Rather than copy that block, I move it into a private `subscribeNext` helper and call it from both `onSuccess` and `onError`. The comment about skipping the second source when the downstream disposed while the mapper ran moves with it. I reword it to say "a mapper", since it now covers both.

The disposal story stays intact. By the time `onError` runs, the reference holds the first source's disposable, installed by `setOnce` in `onSubscribe`. `InnerObserver.onSubscribe` uses `replace`, so the fallback source's disposable takes over just as it does after success. If the downstream disposed while the error mapper ran, `isDisposed()` sees the disposed marker and the fallback is never subscribed. Nothing is delivered downstream in that case, which matches what happens on the success path today.

Here is a concrete example. A source fails with an `IOException`, and the error mapper returns a source that succeeds with 0. With the current lines the downstream receives `onError(IOException)`. With the new lines and the error mapper supplied, the downstream receives `onSuccess(0)`. Built with the two-argument constructor, the downstream still receives `onError(IOException)`, because `errorMapper` is null. A second example: the error mapper returns null. The downstream receives a `NullPointerException` with the message "The single returned by the error mapper is null", and the `IOException` is attached as a suppressed exception.

The fallback source is subscribed through `InnerObserver`, so its own error also reaches the downstream as-is. The error mapper is applied only to the first source's error, never to the fallback's, so there is no risk of looping. I also update the header comment of the file. It currently describes only the success chaining and would otherwise be incomplete about what the operator does with upstream errors.

A test should pin down these cases. With no error mapper, an upstream error reaches `onError` unchanged. With an error mapper, an upstream error is replaced by the fallback's success value. A throwing error mapper delivers its exception with the original error suppressed. A mapper that rethrows its own argument delivers that argument without an `IllegalArgumentException`. A null return yields the new message. Disposing during the error mapper call prevents the fallback from being subscribed. Disposing after the fallback subscribes must dispose the fallback's disposable. The existing success-path tests should pass untouched.

Callers will notice only the new constructors and the public `errorMapper` field on both `SingleFlatMap` and `FlatMapObserver`. Everything reachable through the old constructors behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Chains two single-value sources: when source succeeds, mapper turns its value into a second
- * source whose outcome goes to the downstream observer. FlatMapObserver is both the upstream
+ * source whose outcome goes to the downstream observer. When an errorMapper is supplied, an error
+ * from source is likewise turned into a second source instead of being passed on directly; without
+ * one, errors reach the downstream unchanged. FlatMapObserver is both the upstream
  * observer and the downstream's disposable, storing the current Disposable2 in its own
  * AtomicReference. InnerObserver swaps the inner subscription into that same reference, so
  * disposing the outer observer cancels whichever stage is running.
@@ -16,15 +18,27 @@
 
     public final SingleSource<? extends T> source;
 
+    /**
+     * Turns a source error into a fallback source; null means errors pass through unchanged.
+     */
+    public final ThrowingFunction2<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source,
                          ThrowingFunction2<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source,
+                         ThrowingFunction2<? super T, ? extends SingleSource<? extends R>> mapper,
+                         ThrowingFunction2<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -36,10 +50,19 @@
 
         public final ThrowingFunction2<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final ThrowingFunction2<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> actual,
                         ThrowingFunction2<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual,
+                        ThrowingFunction2<? super T, ? extends SingleSource<? extends R>> mapper,
+                        ThrowingFunction2<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -63,7 +86,27 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                // An error mapper that throws or returns null ends the chain with that failure; the
+                // original error is kept as a suppressed exception so it is not lost.
+                ss = Objects.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(ss);
         }
 
         @Override
@@ -80,7 +123,11 @@
                 return;
             }
 
-            // If the downstream disposed while the mapper ran, the second source is never
+            subscribeNext(ss);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> ss) {
+            // If the downstream disposed while a mapper ran, the second source is never
             // subscribed.
             if (!isDisposed()) {
                 ss.subscribe(new InnerObserver<R>(this, downstream));
